A reminder whose row has no time yet can be switched on, so it is saved as enabled although there is nothing to ring at. Switching on such a row should ask for a time first, and the row should stay off if none is chosen.

Tapping a switch leads to toggleReminder, onSwitchChanged and saveReminderSetting(getAlarmTime()), whichever way the switch moved and whatever the time button shows. getAlarmTime turns an empty button text into null and sends it next to switch.isChecked. applyRow does the same conversion before it calls saveReminderToDb and scheduleReminder on the view model. A row can therefore be enabled with a null time all the way down, and the user sees a switch that is on but probably never gets a reminder.

I want the tap itself to ask for the missing time. Refusing the tap would leave the user guessing, and inventing a default time would save something nobody chose. The fragment already has scheduleReminder(button), which opens the picker for a row, so the switch can use the same path as the time button. The empty-text rule now matters in three places, so I give it one small private function that getAlarmTime and applyRow share with the new check.

For a row with an empty button text, switching on currently saves a time of null with the flag true. With the check, the switch goes back to off, the picker opens and nothing is saved at that point. For a row showing 08:00, switching on still saves 08:00 with true. Switching off a row without a time also saves as before, because the check only applies when the switch has just been turned on.

ReminderSwitchTouchListener also calls toggleReminder, so pendingToggle may already be set when the click arrives. I clear it, so that a dismissed picker leaves no task behind for a save that never happened. The handler for the picked time should turn the switch on and save; that has to be checked, as does the path through ReminderFragment$SwitchTapAction after a permission request. A test should pin down the empty row in both directions, a dismissed picker, and a row that already has a time.

@@ -193,10 +193,14 @@
         switch.isChecked = on == true
     }
 
+    /** The time a row shows, or null while none is set. */
+    private fun timeOf(button: MaterialButton): String? =
+        button.text.toString().ifEmpty { null }
+
     /** The settings the rows show now, in the form the server takes. */
     fun getAlarmTime(): PostUserConfigParams.Reminder {
         val rows = timeSwitchMap.map { (button, switch) ->
-            PostUserConfigParams.Reminder.Setting(button.text.toString().ifEmpty { null }, switch.isChecked)
+            PostUserConfigParams.Reminder.Setting(timeOf(button), switch.isChecked)
         }
         return PostUserConfigParams.Reminder(rows[0], rows[1], rows[2], rows[3], rows[4], rows[5])
     }
@@ -212,6 +216,13 @@
         // The switch has already toggled itself; a locked row or a save in flight puts it back.
         if (isLocked(switch) || !needsPermission()) {
             switch.isChecked = !switch.isChecked
+            return
+        }
+        if (switch.isChecked && timeOf(button) == null) {
+            // No time to remind at yet: the row stays off until one is picked.
+            revertSwitch(switch)
+            pendingToggle = null
+            scheduleReminder(button)
             return
         }
         toggleReminder(switch, button)
@@ -276,7 +287,7 @@
     /** Stores the row and sets or cancels its alarm. */
     fun applyRow(switch: SwitchCompat, button: MaterialButton) {
         val requestCode = requestCodeOf(button)
-        val time = button.text.toString().ifEmpty { null }
+        val time = timeOf(button)
         viewModel.saveReminderToDb(requestCode, switch.isChecked, time)
         viewModel.scheduleReminder(requestCode, switch.isChecked, time)
     }
